A playback snapshot only describes the moment it was taken. Whoever holds one and knows the story has played on for a while has to work out alone which video is now running, how far into it playback is and what the new total is, including going round from the last video to the first. It is easy to get a position beyond a video's end. Given the played time and the lengths of the story's videos, a snapshot should provide the correct later snapshot, stay unchanged itself, and reject lengths or times that make no sense.

The class holds four values: the story, the index of the video that is playing, the time into that video and the total elapsed time. Apart from its Parcelable members, its public side consists of a constructor and plain getters. That suffices to record a moment, but the class is described as a snapshot of looping playback, and nothing in it knows what looping means for those numbers. The relation between the index, the video time and the total is left to whoever builds the next snapshot.

The three numbers do not move in the same way. The total only grows, the video time starts over at each new video, and the index starts over after the last one. Someone who simply adds the played time to both long values gets a plausible object that is wrong as soon as a video boundary is passed. Since the constructor stores what it is given, such a position is accepted without complaint.

Take a story with videos of 60000, 90000 and 30000 milliseconds, so one round is 180000. A snapshot in the second round has index 1, video time 80000 and total 320000. If playback goes on for 400000 milliseconds, the naive sum gives index 1, video time 480000 and total 720000, which is far past the end of a 90000 video. The right answer is index 0, video time 0 and total 720000, because 720000 is exactly four rounds.

I put the calculation into a method on the snapshot, advancedBy, which takes the played time and an array of video durations and returns a new LoopablePlayerState. It first reduces the played time by whole rounds, since a whole round ends where it began. In the example 400000 leaves 40000, which added to 80000 gives 120000. Taking off 90000 moves to index 2 with 30000 left, and taking off 30000 moves to index 0 with 0 left. The total gets the full 400000, not the remainder. For a short step of 5000 no boundary is reached, so the result is index 1, video time 85000 and total 325000.

I pass the durations in rather than asking the Story for them. The snapshot does nothing with the story except hold it and hand it on, and the real lengths are probably known only to the player once the media is prepared. An array of longs in playing order keeps the class free of that question. The caller must supply them in the same order that videoIndex refers to, and the method comment says that they are in playing order.

The alternative would be to let the snapshot move itself forward. I reject that because the class comment promises values that are set once and only read afterwards, and code that holds a snapshot may rely on it. Returning a new object keeps the promise, and I make the four fields final so the compiler enforces it. The constructor that rebuilds a snapshot from a Parcel sets all four as well, so final fits there too, and what is written to a Parcel does not change. The class comment gets a sentence saying that a later moment is a new snapshot.

The boundaries need a firm rule. A position equal to a video's duration counts as the start of the next video, which is why the comparison is greater than or equal. It follows that advancing by zero from a snapshot sitting exactly on a video's end yields the next video at zero, and from anywhere inside a video yields equal values in a new object. Reducing by whole rounds first also means that hours of playback over short videos cost only a short walk.

Bad input has to fail loudly. A negative played time is refused, since walking backwards is a different operation. An index outside the durations is refused, which also covers an empty array. Each duration must be above zero: if all were zero the remainder would divide by zero, and an unknown length reported as a negative number would corrupt the sum. All of these throw IllegalArgumentException with the offending value in the text. The existing constructor stays as lenient as it is, because callers probably pass it values straight from a player.

A test should pin down the two examples above, a step that ends exactly on a boundary, a step of several whole rounds that returns to the same index and video time with a larger total, a single video that loops onto itself, and each refused input. It should also check that the snapshot advanced from still reports its old values, and that the new one returns the same story. I also note on the total's getter that it keeps counting across videos and rounds, since the calculation depends on that meaning.

@@ -1,7 +1,8 @@
 /*
  * Snapshot of looping playback: the story, which of its videos is playing, the time into that
  * video and the total elapsed time. It is read through LoopablePlayerStateInfo and is Parcelable
- * so it can travel in a Parcel. Values are set once in the constructor and only read afterwards.
+ * so it can travel in a Parcel. Values are set once in the constructor and only read afterwards;
+ * a later moment of the same playback is a new snapshot, which advancedBy works out.
  */
 package com.jalromex.sleepstories.data.player;
 
@@ -12,10 +13,10 @@
 import com.jalromex.sleepstories.ui.player.loopable.LoopablePlayerStateInfo;
 
 public class LoopablePlayerState implements LoopablePlayerStateInfo, Parcelable {
-    private Story story;
-    private int videoIndex;
-    private long videoElapsedMillis;
-    private long totalElapsedDurationMillis;
+    private final Story story;
+    private final int videoIndex;
+    private final long videoElapsedMillis;
+    private final long totalElapsedDurationMillis;
 
     public LoopablePlayerState(Story story, int videoIndex, long videoElapsedMillis, long totalElapsedDurationMillis) {
         this.story = story;
@@ -28,6 +29,8 @@
         return story;
     }
 
+    // Keeps counting across videos and rounds, unlike the video time, which starts over with
+    // each video.
     public long getTotalDurationElapsedMillis() {
         return totalElapsedDurationMillis;
     }
@@ -38,6 +41,28 @@
 
     public int getVideoIndex() {
         return videoIndex;
+    }
+
+    /**
+     * Returns the snapshot that this playback reaches after playing on for playedMillis. The
+     * durations are those of the story's videos in playing order; the first video follows the last.
+     */
+    public LoopablePlayerState advancedBy(long playedMillis, long[] videoDurationsMillis) {
+        if (playedMillis < 0) {
+            throw new IllegalArgumentException("Played time is negative: " + playedMillis);
+        }
+        if (videoIndex < 0 || videoIndex >= videoDurationsMillis.length) {
+            throw new IllegalArgumentException("No duration for video " + videoIndex);
+        }
+
+        // A whole round ends where it began, so only the remainder moves the position.
+        long position = videoElapsedMillis + playedMillis % roundMillis(videoDurationsMillis);
+        int index = videoIndex;
+        while (position >= videoDurationsMillis[index]) {
+            position -= videoDurationsMillis[index];
+            index = (index + 1) % videoDurationsMillis.length;
+        }
+        return new LoopablePlayerState(story, index, position, totalElapsedDurationMillis + playedMillis);
     }
 
     @Override
@@ -75,4 +100,16 @@
             return new LoopablePlayerState[size];
         }
     };
+
+    // Time it takes to play every video once.
+    private static long roundMillis(long[] videoDurationsMillis) {
+        long sum = 0;
+        for (long duration : videoDurationsMillis) {
+            if (duration <= 0) {
+                throw new IllegalArgumentException("Video duration is not positive: " + duration);
+            }
+            sum += duration;
+        }
+        return sum;
+    }
 }
